A news row that travels through an Intent or Bundle arrives with all its news fields but without its database id. The copy no longer knows which row it came from, so saving it stores a second entry beside the original, and deleting it has no effect.

A carried row should arrive with the id it left with, so that save and delete act on the same row. A row that was never saved should still arrive without an id, and rows serialized before this change should still open as they do today. The table's columns must not change.

The class promises two things that do not fit together. It is a SugarRecord, so each instance stands for one database row, and it is Serializable so that a row can be handed over in an Intent or Bundle. Serialization here is entirely the default one, and the default one covers only the fields of classes that are themselves Serializable. The database id is not declared in this class. It belongs to SugarRecord, which does not implement Serializable, so it never enters the stream.

On the receiving side the gap is silent. Java rebuilds the object by running the no-argument constructor of the nearest non-serializable superclass, which is SugarRecord, and then fills in the serializable fields. The constructor of tbl_latest_news itself is not run on that path. The result looks complete, because every column field is in place, but getId returns null just as it does for a row that was never saved.

That matters because Sugar uses the id to tell an existing row from a new one. With a null id, save has nothing to match and inserts, while delete has nothing to remove. The comment on the setters says that nothing reaches the database until save is called on the row, which invites the natural sequence of receiving a row, setting something and calling save. Today that sequence produces a duplicate.

Take a row whose id is 42, with pid "n7" and read_count 5. Under the present code, writing it to an object stream and reading it back gives pid "n7", read_count 5 and a getId of null. Calling setRead_count(6) and then save inserts another row with pid "n7", and row 42 keeps its count of 5. With the new code the copy comes back with getId equal to 42, and the same two calls store the count of 6 in row 42.

The second input worth following is a row straight from new tbl_latest_news(), which the adapter creates with no data. Its id is null both before and after the trip today. I write the id as a Long object and not as a primitive, so null travels as null, and setId(null) leaves the copy in the state of an unsaved row. Using a primitive would force me to pick a marker such as 0 or -1, and that marker could then leak into a save.

The obvious alternative is a field of this class that mirrors the id. I do not want it, because Sugar derives columns from the instance fields of the model: a plain extra field would become an extra column, and a transient one would be skipped by serialization, which is the very thing I need. Private writeObject and readObject methods are the hooks that Java serialization offers for state of this kind, and they leave the table alone. Each does the default work first and then handles the id through getId and setId.

Spelling out every field by hand through a list of persistent fields would also work, and it would give the id a name in the stream. The cost is that every column has to be repeated in the list, in the writing and in the reading, and a column forgotten in one of them would vanish quietly. Keeping defaultWriteObject and defaultReadObject means a future column is carried with no further thought, so the id stays the only special case.

There is one compatibility point. Saved screen state may outlive an app update, so a stream written without the id could reach the new readObject. The class declares no serialVersionUID as far as its hooks are concerned, and the computed default ignores private methods, so such a stream is still accepted as the same class. What is missing is the trailing id, and asking for it then raises OptionalDataException with eof set to true. I treat exactly that case as a null id, which gives the behaviour of today.

When eof is false, the exception means that primitive data sits where the id should be, and that is a damaged or foreign stream. I rethrow it, because swallowing it would hide a real fault. The lookup sits in a small private helper, so readObject still reads as two steps and the exception handling stays next to the one call that can raise it. Older Android runtimes may report the missing id differently, so that path deserves a check on the lowest supported release.

For callers the visible difference is confined to the id of a carried row. The detail screen reads getPid, getRead_count, getComment_count and similar values, and those come from the default part of the stream as before. Any code that relied on save making a fresh copy of a received row would now overwrite the original, but that is the purpose of the change. If the table has been cleared in the meantime, save probably writes the row back under its old id, which still has to be checked against the Sugar version in use.

Some comments need to follow the behaviour. The header and the class comment should say that the id goes along, the constructor comment should mention that deserialization does not pass through it, and the setter comment should say what save does with a carried row. If release builds shrink code, the two hooks also have to be kept by the shrinker rules, since nothing calls them by name. That has to be checked too, and losing them would bring back the null id.

A test can work with plain byte array streams and no database. It should set an id with setId(42L), round-trip the row, and expect 42 from getId along with an unchanged pid and read_count. A second case should round-trip a new row and expect null. A third should read a stored stream that holds only the default fields and expect a readable row with a null id. With a database at hand, saving a carried row and counting the rows would pin down that no duplicate appears.

@@ -1,17 +1,25 @@
 /*
  * Sugar ORM row model for a news entry with the same columns as tbl_all_update_news except
  * distrik, exposed as public fields and getter/setter pairs. It is Serializable so a row can be
- * carried in an Intent or Bundle.
+ * carried in an Intent or Bundle, and it keeps its database id on the way.
  */
 package com.calnovik.onepama.table.app;
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * As a separate SugarRecord class it gets its own table, so rows here are stored apart from
  * tbl_all_update_news.
+ *
+ * SugarRecord holds the database id but is not Serializable, so default serialization would drop
+ * it. writeObject and readObject below carry the id along, which lets save and delete on a
+ * received row act on the row it was read from.
  */
 public class tbl_latest_news extends SugarRecord implements Serializable {
 
@@ -29,6 +37,8 @@
 
     /**
      * Sugar uses this no-argument constructor when it rebuilds rows from the database.
+     * Deserialization does not run it: only the SugarRecord constructor runs then, and
+     * readObject fills in the fields and the id.
      */
     public tbl_latest_news() {
     }
@@ -115,7 +125,8 @@
 
     /**
      * Setters store values as given; nothing is written to the database until save is called on
-     * the row.
+     * the row. Saving a row that came out of an Intent or Bundle updates the stored row with the
+     * same id; a row that never had an id is inserted as a new one.
      */
     public void setBody(String body) {
         this.body = body;
@@ -192,4 +203,37 @@
     public void setRead_count(int read_count) {
         this.read_count = read_count;
     }
+
+    /**
+     * Writes the fields of this class and then the database id, which is null for a row that was
+     * never saved. The id is not kept in a field here because Sugar would make a column of it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
+
+    /**
+     * Reads back what writeObject wrote, in the same order.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId(readRowId(in));
+    }
+
+    /**
+     * Returns the id that follows the fields, or null when the row was serialized without one,
+     * as in saved state from before the id was carried. Any other unexpected data is an error.
+     */
+    private static Long readRowId(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        try {
+            return (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
